Photos inserted into a document often come out sideways or upside down. Cameras usually store the pixels in sensor orientation and record in the image's metadata how to turn them upright, and the image-insert screen ignores that. Today the only correction is a guess for camera shots: if the device happens to be in portrait when the resize screen returns, the inserted frame is turned by 90 degrees. Gallery photos and replaced images are never corrected. Images should be inserted upright according to their stored orientation, whatever the source, the insert mode or how the device is held. The resize screen should be offered the upright width and height.

Today OnResizeImage decodes the file exactly as its pixels are stored. It reads the bounds, converts them to millimetres in mImageSize, round-trips them to pixels in imgSize, then either decodes directly (small images) or samples and scales so the long side becomes MAX_OBJECTSIZE. Nothing in that path looks at how the image is meant to be viewed. A JPEG from a phone camera held in portrait is normally stored landscape, with an EXIF orientation tag saying it needs a quarter turn clockwise. The decoded bitmap is therefore sideways.

The only compensation sits in OnResultManual_resize. After IImageInsert it reads the current configuration orientation into m_nOrientation. If that is ORIENTATION_PORTRAIT and isCameraImg is set, which OnResultCameraActivity does for file-based captures, it calls IRotateFrame(90). That is a guess on several counts. It depends on how the device is held when the resize screen returns, not when the photo was taken. It assumes every portrait capture needs exactly 90 degrees. It never applies to gallery files, so a portrait photo picked from the gallery arrives sideways. It never applies in replace or blank mode either, because that branch inserts directly from OnResizeImage and finishes without reaching OnResultManual_resize. An upside-down photo is never fixed. The frame is also rotated inside the engine after insertion, while the width and height sent to the resize screen still describe the sideways image.

The information needed is already in the file the code opens. The platform's ExifInterface can read TAG_ORIENTATION from a path, and filename is a path in every case that reaches OnResizeImage. That covers the camera file taken from mCameraImageUri.getPath() and the gallery path resolved from the DATA column or the file Uri. So I read the tag once, right after the bounds check, and map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else gives 0, including a missing tag, a non-JPEG file and a read failure. I leave the mirrored orientations at 0 as well. They are rare for camera output, and treating them as plain turns would be wrong in a different way.

The turn is applied to the bitmap itself, after decoding and before the null check that reports low memory. I could instead keep rotating the frame in the engine with IRotateFrame using the EXIF angle. That would leave the replace path uncorrected unless I add the call there too. It would also keep sending the resize screen a width and height that do not match what the user sees. Turning the pixels once means both insertion paths, manual resize and immediate insert, get an upright bitmap without touching the engine calls. The decode and sampling logic stays exactly as it is. It works on stored dimensions, and the long-side calculation is symmetric anyway.

For a quarter turn the target size has to follow the pixels, so imgSize swaps its x and y after the rotation. In the large branch imgSize already holds the scaled target. In the small branch it holds the round-tripped original size. Either way it is what OnManualResizeObj receives after ConvertPxToMm, so the resize screen is offered the upright proportions. The replace branch passes ConvertMmToPx(640) for both sides, 5039 each, so the swap does not affect it. mImageSize stays in stored orientation. It is only used inside this method to derive imgSize, before any rotation happens.

Take a 4000 by 3000 camera JPEG tagged ROTATE_90. mImageSize becomes 508 by 381 mm and imgSize round-trips to 4000 by 3000. The large branch sets the sample size to 2^4 = 16 and the target to 558 by 3000*558/4000 = 418. The resize screen is asked for 70 by 53 mm and gets a landscape bitmap. Only if the phone is upright at that moment is the frame turned afterwards. In replace mode nothing turns it at all. With the tag honoured, the same file yields a 418 by 558 bitmap, imgSize becomes 418 by 558, and the resize screen is asked for 53 by 70 mm. This holds in every mode and whichever way the device is held.

Take a 640 by 480 gallery photo tagged ROTATE_180. It takes the small branch. Today it is inserted upside down. With the change it is turned half a turn and imgSize keeps its width and height. Round-tripped from 81 by 60 mm that is 637 by 472, so the resize screen still gets 80 by 59 mm and only the picture content changes.

The rotation lives in a small helper that builds a Matrix with postRotate and calls Bitmap.createBitmap on the whole source with filtering. If a new bitmap comes back, the source is recycled. That matches how the rest of the method hands off ownership. For quarter and half turns the platform keeps the source config, so the RGB_565 output normally survives. I still check the config and copy to RGB_565 if it changed, because the engine has only ever received RGB_565 from this method. The copy follows the other copies in the file.

Memory matters here, since a rotation briefly holds two bitmaps. An OutOfMemoryError from createBitmap or from the config copy is caught, the bitmap in hand is recycled, and the helper returns null. I deliberately show no toast there. The existing null check right after decoding already shows cm_not_enough_memory and returns, so one failure produces one message, unlike the decode and scale failures, which show it twice. The comment on that check has to mention the rotation as another cause of a null bitmap.

With the pixels upright, the portrait heuristic in OnResultManual_resize must go. Otherwise a properly turned camera photo would be turned a second time whenever the phone is upright. Without that block, m_nOrientation and isCameraImg have no readers. Both are private, so I remove them together with the assignment in OnResultCameraActivity and the now unused Configuration import. The field comment that describes the frame rotation goes with them, and the file's header comment gains a phrase about turning the bitmap upright. Callers notice one thing: IRotateFrame is no longer called after insertion, and the bitmap handed to IImageInsert is already upright.

The thumbnail fallback in OnResultCameraActivity, the "data" extra, has no file and therefore no EXIF. It stays as it is. It already inserted without any rotation, so nothing changes there. Deleting the temporary camera file is unaffected, because the tag is read before decoding and well before the delete in either branch.

The new imports are android.graphics.Matrix and android.media.ExifInterface, both part of the platform the file already builds on, plus java.io.IOException for the ExifInterface constructor. I catch only IOException there and log the file name through CMLog under the same "camera" tag the method already uses, then fall back to 0. An unreadable tag should never stop an image from being inserted.

There are also ordering risks. filename can be an empty string when the content query failed, but the bounds check returns before the tag is read in that case, because the decode yields no size. rotateBitmap returns the source untouched for 0 degrees, so images without a tag take exactly the path they take today, with the same bitmap object, the same sizes and the same engine call.

A test should pin down several cases. A JPEG tagged ROTATE_90 or ROTATE_270 must produce a bitmap and resize-screen size with width and height swapped relative to the stored file. ROTATE_180 must keep the size but invert the content. An untagged file or a PNG must give the same bitmap dimensions and millimetre values as before. In replace mode the engine must still receive 5039 by 5039. A camera capture finished while the device is in portrait must no longer trigger a frame rotation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a source for a document image, either the gallery chooser or the camera, then
- * loads the chosen file as a downsampled RGB_565 bitmap and hands it to the EvInterface engine.
+ * loads the chosen file as a downsampled RGB_565 bitmap, turns it upright according to the file's
+ * EXIF orientation, and hands it to the EvInterface engine.
  * Results from launched activities come back through ctx_onActivityResult, keyed by request codes
  * 17 (gallery), 18 (camera) and 32 (manual resize). OnResizeImage does the decoding. In replace or
  * blank mode it inserts at once and finishes. Otherwise it parks the bitmap, file name and delete
@@ -12,11 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +44,7 @@
 import com.privenex.polarisoffice.entbiz.citrix.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,7 +84,6 @@
 		
 	String[] items = null;
 
-	private int m_nOrientation;
 	/**
 	 * True for both IMAGE_REPLACE and IMAGE_BLANK. It decides whether OnResizeImage inserts
 	 * immediately or goes through the manual resize screen first.
@@ -95,10 +97,6 @@
 	private Bitmap mBitmap = null;
 	private boolean mDeleteFile;
 	private String mFilename;
-	/**
-	 * Marks a camera-file image so the manual resize result can rotate its frame in portrait.
-	 */
-	private boolean isCameraImg = false;
 	/*---------------------------------------------------------------------------*/
 	/*								Activity override Start						 */
 	/*---------------------------------------------------------------------------*/
@@ -325,7 +323,6 @@
 			String path = mCameraImageUri.getPath();
 			if(path != null)
 			{
-				isCameraImg = true;
 				com.privenex.common.util.CMLog.e("camera", "OnResultCameraActivity = befor resize");
 				OnResizeImage(path, true);
 				return;
@@ -406,6 +403,10 @@
 
 		  if (opt.outWidth < MIN_IMAGESIZE || opt.outHeight < MIN_IMAGESIZE)
 			   return;
+
+		  // Photos are usually stored in sensor orientation with an EXIF tag saying how to turn them
+		  // upright. The tag is read here and applied once the bitmap has been decoded.
+		  int rotation = getExifRotation(filename);
 
 		  int resizeWidth = 0, resizeHeight = 0;
 		  // Pixels to millimetres at 200 per inch, e.g. 4000 px gives 4000*25.4/200 = 508 mm.
@@ -529,7 +530,17 @@
 			   }
 		  }
 		    
-		  // A null bitmap here covers an undecodable file as well as either out-of-memory catch.
+		  // Turns the decoded bitmap upright. For a quarter turn the target size swaps as well, so
+		  // the resize screen receives the upright width and height.
+		  if (resizedBitmap != null && rotation != 0)
+		  {
+			   resizedBitmap = rotateBitmap(resizedBitmap, rotation);
+			   if (rotation == 90 || rotation == 270)
+				    imgSize.set(imgSize.y, imgSize.x);
+		  }
+
+		  // A null bitmap here covers an undecodable file, either out-of-memory catch, and a
+		  // rotation that ran out of memory.
 		  if (resizedBitmap == null)
 		  {
 			   Toast.makeText(ListActivity.getApplicationContext(this),
@@ -590,14 +601,7 @@
 		
 		mEvInterface.IImageInsert(null, mBitmap, ConvertMmToPx(width), ConvertMmToPx(height), isReplace);
 		
-		m_nOrientation = ListActivity.getResources(this).getConfiguration().orientation;
-		// A camera image inserted while the device is in portrait gets its frame rotated by 90
-		// after insertion.
-		if(m_nOrientation == Configuration.ORIENTATION_PORTRAIT && isCameraImg)
-		{
-			mEvInterface.IRotateFrame(90);
-			com.privenex.common.util.CMLog.e("camera", "portrait2");
-		}
+		// mBitmap was already turned upright in OnResizeImage, so its frame needs no rotation here.
 		mBitmap.recycle();
 		finish();
 		if (mDeleteFile)
@@ -619,6 +623,82 @@
 	{
 		// Truncates toward zero, e.g. 101 mm gives 20200/25.4 = 795.27, stored as 795 px.
 		return (int)((mm * Integer.parseInt("200")) / 25.4);    //(DEFAULT_DPI)   
+	}
+	
+	/**
+	 * Reads the EXIF orientation of an image file and returns the clockwise turn in degrees that
+	 * makes it upright: 0, 90, 180 or 270. Files without the tag, files that are not JPEG and files
+	 * that cannot be read give 0. Mirrored orientations give 0 as well.
+	 */
+	private int getExifRotation(String filename)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(filename);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation)
+			{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
+		catch (IOException e)
+		{
+			com.privenex.common.util.CMLog.e("camera", "getExifRotation failed = " + filename);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Turns a bitmap clockwise by the given degrees and returns an RGB_565 result. The source is
+	 * recycled whenever a new bitmap replaces it. Returns null, with nothing left to recycle, when
+	 * memory runs out; the caller reports that as low memory.
+	 */
+	private Bitmap rotateBitmap(Bitmap src, int degrees)
+	{
+		if (degrees == 0)
+			return src;
+		
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		
+		Bitmap rotated;
+		try
+		{
+			rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		}
+		catch (OutOfMemoryError e)
+		{
+			src.recycle();
+			return null;
+		}
+		
+		if (rotated != src)
+			src.recycle();
+		
+		// The engine has always received RGB_565 from this activity, so a changed config is copied
+		// back.
+		if (rotated.getConfig() != Bitmap.Config.RGB_565)
+		{
+			Bitmap converted;
+			try
+			{
+				converted = rotated.copy(Bitmap.Config.RGB_565, true);
+			}
+			catch (OutOfMemoryError e)
+			{
+				converted = null;
+			}
+			rotated.recycle();
+			return converted;
+		}
+		return rotated;
 	}
 	
 	private class InsertImageAdapter extends BaseAdapter
